SingletonEntryPoint is one flat interface that mixes marketing, login, broadcast, brand, promotion, home module and purple-dot getters. Code that needs a single feature has to depend on all of them, and a hand-written fake must implement every getter. We want callers to be able to request, or accept as a parameter, only the getters of one feature: broadcasts, Zzim brands, the Fnb texts and dots, promotions, home modules, or purple-dot following, bookmarks and group-buy. SingletonEntryPoint must keep offering every getter under its current name and type, so that existing callers compile and behave as they do today.

SingletonEntryPoint is the place where code outside Hilt injection picks up application-wide use cases. Today it is a single @EntryPoint interface, and its getters are grouped by KDoc comments only. The comment above the Zzim brand getters says that they are grouped together, and the purple-dot comment describes list and save pairs plus a group-buy getter. Those groups exist for a reader, but the type system knows nothing about them.

The cost falls on whoever consumes the interface. A class that takes a SingletonEntryPoint declares a dependency on the marketing agreement, the crop image upload and the bookmark list all at once, whatever it really uses. The signature therefore says nothing about the feature involved, and a reviewer has to read the body to find out. A new getter for one feature also widens the type that every other feature depends on.

The callers I know of fall neatly into these groups. NavigationManager takes getFnbNewDotUseCase and getFnbBalloonTextUseCase from its entry point. MLCViewerActivity takes getGetPromotionInfoUseCase and getApplyPromotionUseCase. ModuleProcessManager uses the home module getters and the purple-dot ones. So the groups already suggested by the comments are close to what real consumers need, and I don't have to invent a new taxonomy.

I turn each group into its own interface: BroadcastEntryPoint, ZzimBrandEntryPoint, FnbEntryPoint, PromotionEntryPoint, HomeModuleEntryPoint and PurpleDotEntryPoint. SingletonEntryPoint then extends all six and inherits their getters. Because it is a subtype of each of them, code that already holds a SingletonEntryPoint can pass it directly to a function that asks for a PromotionEntryPoint, without another lookup and without a cast.

The obvious alternative is to split the interface completely and retire SingletonEntryPoint. That would force every caller to change at the same time, including the Java ones, for no gain that inheritance does not already give. Another option is to declare the narrow interfaces beside the present one and repeat the getters in both. Then two declarations of each getter would have to be kept in step by hand, whereas with inheritance each getter is declared exactly once.

Each feature interface carries its own @EntryPoint and @InstallIn(SingletonComponent::class). Extending them from SingletonEntryPoint would already make the generated component implement them, but I don't want a lookup of FnbEntryPoint to work only because some other interface happens to extend it. With its own annotations, each one is a proper Hilt entry point, and the generated singleton component implements it in its own right. Hilt and Dagger accept a component that reaches the same interface both directly and through a subtype, because it is the same method with the same return type.

A few getters do not belong to any of the six groups. The two marketing agreement getters and getLoginInfoUseCase stay declared on SingletonEntryPoint itself. getMLCRefreshUseCase and getMyCardMakeCropImageUploadUseCase currently sit right after getMBRD05AChatListUseCase, just before the MREC getters. Neither is a home module use case judging by its import package, so I declare them on SingletonEntryPoint next to the login getter. An interface with one or two unrelated getters in it would only add names.

getMBRD05AChatListUseCase does go into HomeModuleEntryPoint, together with the MREC getters and getUserPromotionStatusUseCase. The last one needs some care, since its name suggests PromotionEntryPoint. The existing comment on the promotion getters already separates the two, saying that applying a promotion and looking up its info come from the manager.promotion package, unlike the home-module status getter. I keep that distinction. The comment says that the status getter is "below", which stops being true once it lives in another interface, so it has to name HomeModuleEntryPoint instead.

Two concrete uses show the effect. Calling getFnbNewDotUseCase() on a SingletonEntryPoint returns the component's FnbNewDotUseCase today, and it still does afterwards, through the inherited declaration. A test double for code that needs only the two Fnb getters has to implement the whole of SingletonEntryPoint today, down to saveMarketingAgreementUseCase. With FnbEntryPoint as the parameter type, the double implements getFnbBalloonTextUseCase and getFnbNewDotUseCase and nothing else.

Compatibility rests on leaving every getter name and return type alone, including the awkward getGetPromotionInfoUseCase. Kotlin and Java callers resolve inherited interface methods just like declared ones, so their source stays as it is. The one group that would notice a difference is code that looks at the methods declared directly on SingletonEntryPoint by reflection, which is improbable for a Hilt entry point. The bindings are untouched, so scoping and instance sharing are whatever the singleton component already defines for each use case.

The new interfaces live in the same package as SingletonEntryPoint, so I still have to check that none of the six names is already taken there. ActivityEntryPoint is mentioned in the comment on the picture-in-picture getter, and that remark stays valid because BroadcastEntryPoint carries the getter with its comment. The header comment and the KDoc of SingletonEntryPoint also need to say that a caller may ask for a single feature entry point, otherwise nobody will discover the option.

Most of the safety comes from the build, because Dagger rejects a component whose entry point asks for a missing binding. Beyond that, a Hilt test should fetch each of the six interfaces from the application context and call one getter on each, which proves that they can be reached there, though not that they are installed in their own right. It should also assign a SingletonEntryPoint to a variable of each feature type, so that nobody drops a supertype later by accident. Callers such as ModuleProcessManager can move to the narrower types afterwards, one at a time, and nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside Hilt injection access to application-wide use cases for marketing consent,
  * login, broadcasts, brands, promotions, home modules and the purple-dot features. Callers obtain
- * the interface from the application-level graph and then call whichever getter they need. The
+ * SingletonEntryPoint, or only the entry point of the feature they need, from the application-level
+ * graph and then call its getters. SingletonEntryPoint extends every feature entry point. The
  * getters share no state and need no call order. Each one returns whatever binding the singleton
  * component holds for its use case type.
  */
@@ -41,16 +42,35 @@
 /**
  * Installed in SingletonComponent, so it is reached through the application context and lasts as
  * long as the app; it cannot see activity-scoped bindings.
+ *
+ * The getters declared here have no feature entry point of their own; all others are inherited.
+ * Code that needs a single feature can request, or accept, that feature's entry point instead.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface SingletonEntryPoint {
+interface SingletonEntryPoint :
+    BroadcastEntryPoint,
+    ZzimBrandEntryPoint,
+    FnbEntryPoint,
+    PromotionEntryPoint,
+    HomeModuleEntryPoint,
+    PurpleDotEntryPoint {
     /**
      * Reading and saving the marketing agreement are separate use cases with separate getters.
      */
     fun isMarketingAgreementUseCase(): MarketingIsAgreementUseCase
     fun saveMarketingAgreementUseCase(): MarketingSaveAgreementUseCase
     fun getLoginInfoUseCase(): LoginInfoUseCase
+    fun getMLCRefreshUseCase(): MLCRefreshUseCase
+    fun getMyCardMakeCropImageUploadUseCase(): MyCardMakeCropImageUploadUseCase
+}
+
+/**
+ * Live broadcast, broadcast schedule and picture-in-picture data use cases.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BroadcastEntryPoint {
     fun getBroadcastLiveUseCase(): BroadcastLiveUseCase
     fun getBroadcastScheduleUseCase(): BroadcastScheduleUseCase
     /**
@@ -58,24 +78,47 @@
      * activity or only the application context can reach it.
      */
     fun getBroadcastMlcPipUseCase(): LiveShowPIPDataUseCase
-    /**
-     * Removing, saving and listing Zzim brands are three separate use cases, grouped together
-     * here.
-     */
+}
+
+/**
+ * Removing, saving and listing Zzim brands are three separate use cases, grouped together here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ZzimBrandEntryPoint {
     fun getRemoveZzimBrandUseCase(): RemoveZzimBrandUseCase
     fun getSaveZzimBrandUseCase(): SaveZzimBrandUseCase
     fun getBrandListFetchUseCase(): ZzimBrandListUseCase
+}
+
+/**
+ * The balloon text and new-dot use cases of the purpledot.fnb package.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FnbEntryPoint {
     fun getFnbBalloonTextUseCase(): FnbBalloonTextUseCase
     fun getFnbNewDotUseCase(): FnbNewDotUseCase
-    /**
-     * Applying a promotion and looking up its info come from the manager.promotion package, unlike
-     * the home-module promotion status getter below.
-     */
+}
+
+/**
+ * Applying a promotion and looking up its info come from the manager.promotion package, unlike
+ * the promotion status getter of HomeModuleEntryPoint.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PromotionEntryPoint {
     fun getApplyPromotionUseCase(): ApplyPromotionUseCase
     fun getGetPromotionInfoUseCase(): GetPromotionInfoUseCase
+}
+
+/**
+ * Use cases that serve the individual home modules.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HomeModuleEntryPoint {
     fun getMBRD05AChatListUseCase(): MBRD05AChatListUseCase
-    fun getMLCRefreshUseCase(): MLCRefreshUseCase
-    fun getMyCardMakeCropImageUploadUseCase(): MyCardMakeCropImageUploadUseCase
 
     /**
      * The MREC01 to MREC03 getters return item-list use cases for the home modules of those names.
@@ -91,11 +134,15 @@
     fun getMrec05UseCase(): MREC05UseCase
     fun getMrec06UseCase(): MREC06UseCase
     fun getUserPromotionStatusUseCase(): GetUserPromotionStatusUseCase
+}
 
-    /**
-     * The purple-dot getters pair list and save use cases for following and bookmarks, plus one
-     * for group-buy alarm lists.
-     */
+/**
+ * The purple-dot getters pair list and save use cases for following and bookmarks, plus one
+ * for group-buy alarm lists.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PurpleDotEntryPoint {
     fun getPurpleDotFollowingListUseCase(): PPDFollowingListUseCase
     fun getPurpleDotFollowingSaveUseCase(): PPDFollowingSaveUseCase
     fun getPurpleDotBookmarkListUseCase(): PPDBookmarkListUseCase
